AutoComplete only works when a text box holds a single word. Update matches the whole trimmed box text against the candidates, and tapping a suggestion overwrites everything in the box. A tag-style field such as "apple, ba" therefore gets no suggestions for "ba", and the earlier entries would be lost anyway. I'd like an opt-in designer and Blocks property, off by default, for boxes that hold several entries separated by commas or semicolons (ASCII or full-width). Suggestions should then be based only on the entry at the caret, and picking one should replace just that entry.

Update reads the box with edit.getText().toString().trim() and uses that as the needle for every candidate. The needle is compared by contains or startsWith, depending on MatchAnywhere. The click listener calls edit.setText(picked) and moves the caret to the end. Both steps treat the box as one value. That is right for a search field, but it fails for the common case where a box collects a list: tags, recipients, ingredients.

Take the candidates Apple, grape and Banana, with the box holding "apple, ba" and the caret at the end. Today the needle is "apple, ba", and no candidate contains that, so shown stays empty and the popup is dismissed. Even if something did match, tapping it would wipe "apple, " from the box. The cause is that there is no idea of an entry. The box text, the measured text and the replaced text are always the same full string.

I want a boolean property, MultipleEntries, with a designer default of False. When it is off, nothing changes. When it is on, the box is split on a fixed set of separators: ASCII comma and semicolon and their full-width forms. The descriptions in this component are written for users who may well type the full-width ones. I keep the separators as a constant string, ENTRY_SEPARATORS, rather than a user-editable property. A free-form separator property would add a string editor, raise the question of what an empty value means, and make the inserted separator ambiguous. A boolean plus a fixed set covers the real use and is easy to test.

The central piece is a helper in Binding, entryRange, that returns {start, end} for the part of the text that suggestions apply to. With the flag off it returns {0, length}. With it on, it starts at the caret, taken from getSelectionEnd and clamped to the text length if it is negative or too large. It walks left to just after the nearest separator, skips leading whitespace up to the caret, and walks right to the next separator or the end of the text. I use the caret rather than always the last entry. Someone who puts the cursor back into the first tag and edits it should get suggestions for that tag, not for whatever sits at the end. I am relying on the caret already being past the new character when afterTextChanged runs. That is probably how the editable adjusts its selection during a replace, and a device test should confirm it.

Update then takes typed from text.subSequence(range[0], range[1]).toString().trim(). With the flag off this is exactly the old string: the whole text, trimmed. Threshold, the lowercase needle, the MatchAnywhere choice, the maxResults cutoff and the rule that skips a candidate equal to typed all keep working unchanged. They now simply apply to the entry. Only the comment above typed needs a clause saying that with MultipleEntries on, only the entry is measured.

For the earlier example with the flag on, "apple, ba" has length 9 and the caret is at 9. Walking left from 9 passes 'a', 'b' and the space, then stops at the comma at index 5, so start is 6. The whitespace skip moves it to 7. End stays at 9 because there is no separator after the caret. Typed is "ba", the needle is "ba", and Banana matches under both MatchAnywhere settings. Apple and grape do not contain "ba", so shown is just Banana and the popup opens.

For the pick, the single-entry path keeps setText and the caret-at-end behaviour, so current users see no difference. In multi-entry mode the listener recomputes the range from the current text instead of reusing one captured when the popup was shown. The text could have changed in between, and recomputing is cheap. It then calls Editable.replace on that range.

If the entry runs to the end of the text, I append ", " (ENTRY_SEPARATOR_TO_INSERT) so the user can type the next entry right away. If a separator already follows, I insert only the word, so I don't double the separator. For the example this gives "apple, Banana, " with the caret at 7 + 8 = 15.

Replacing inside an entry in the middle, say "ap, pear" with the caret after "ap", gives range {0, 2}. The result is "Apple, pear" with the caret at 5, just before the existing comma.

Muting still matters. Editable.replace notifies the text watcher just as setText does, so the filling flag must surround both branches. Otherwise the inserted word would be refiltered and could reopen the popup. I am rewording that comment so it no longer names only setText.

There are a few edge cases. If the caret sits right after "apple, ", the range collapses to an empty entry. The trimmed length is 0, which is below a threshold that is clamped to at least 1, so shown is cleared and the popup dismissed, as it should be. A text without any separator in multi-entry mode gives a range starting at 0 after the whitespace skip, so such a box behaves like the single-word case, except that picking appends ", ". If getSelectionEnd returns -1 before the box has ever had a selection, the clamp treats the caret as being at the end. The guard on position against shown.size() stays ahead of all of this.

Some things are deliberately left alone. SetSuggestions, the bindings map, teardown in onDestroy and onClear, and the SuggestionSelected signature do not change. The event still reports only the picked word, not the whole box text, which matches its description that the word has already been filled in. I am also not filtering out candidates that already appear in another entry of the same box. That would be a policy change beyond what the flag promises, and the existing comment says duplicates in the list are kept.

Comments must stay true. The file header says tapping writes "the word into the box". It gains a sentence saying that with MultipleEntries only the entry at the caret is matched and replaced, and the class Javadoc gets a matching note. The new fields carry short comments on what each separator constant is for. The property gets a user-facing description in the same style as MatchAnywhere: what true means and that the default is false.

Existing callers construct the component, call SetSuggestions with a mix of words, empty strings and nulls, and toggle MaxResults, MatchAnywhere and Threshold. None of them touch the new property, and with the default off update computes the same typed string and the click listener follows the same setText path. Their results are unchanged.

A test should pin down several things. With the flag off, "apple, ba" yields no suggestions. With it on and the caret at the end, it yields Banana, and picking produces "apple, Banana, " with the caret at 15. Picking with the caret inside a middle entry keeps the trailing entries and does not add a separator. Threshold counts only the trimmed current entry, so "apple, a" with Threshold 3 shows nothing. Full-width "，" splits entries just as "," does.

@@ -2,9 +2,10 @@
  * Attaches a filtered dropdown of candidate words to text boxes. SetSuggestions creates one
  * Binding per box, which registers itself as the box's text watcher and chains a focus listener.
  * Each edit runs update. Update filters the candidates by Threshold, MatchAnywhere and MaxResults
- * into the list behind the popup's adapter. Tapping a row writes the word into the box with the
- * watcher muted, then fires SuggestionSelected. onDestroy and onClear dismiss every popup and
- * detach the listeners.
+ * into the list behind the popup's adapter. With MultipleEntries on, only the comma- or
+ * semicolon-separated entry at the caret is matched and replaced. Tapping a row writes the word
+ * into the box with the watcher muted, then fires SuggestionSelected. onDestroy and onClear
+ * dismiss every popup and detach the listeners.
  */
 package com.google.appinventor.components.runtime;
 
@@ -36,7 +37,9 @@
  * A logical extension. Attaches a dropdown suggestion list to a text box:
  * a popup of matching candidates appears under the box as the user types,
  * and tapping one fills it in. The candidate list can be set from Blocks
- * with the {@code SetSuggestions} call.
+ * with the {@code SetSuggestions} call. With {@code MultipleEntries} on, a
+ * box can hold several words separated by commas or semicolons, and only
+ * the word at the caret is suggested for and replaced.
  *
  * <p>The internal popup lives on the form, so this component shows
  * nothing on its own.
@@ -67,6 +70,13 @@
   private int threshold = 1;        // minimum characters before suggesting
   private int maxResults = 8;
   private boolean matchAnywhere = true;  // contains vs startsWith
+  private boolean multipleEntries = false;  // complete only the entry at the caret
+
+  /** Characters that end one entry when MultipleEntries is on, ASCII and full-width. */
+  private static final String ENTRY_SEPARATORS = ",，;；";
+
+  /** Put after a picked word that ends the text, so the next entry can be typed at once. */
+  private static final String ENTRY_SEPARATOR_TO_INSERT = ", ";
 
   public AutoComplete(ComponentContainer container) {
     super(container.$form());
@@ -174,6 +184,19 @@
   @SimpleProperty
   public void MatchAnywhere(boolean anywhere) {
     matchAnywhere = anywhere;
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "为真时输入框可以填多个词，用逗号或分号隔开，只对光标所在的那个词做提示，"
+          + "选中后也只替换这个词；默认为假。")
+  public boolean MultipleEntries() {
+    return multipleEntries;
+  }
+
+  @DesignerProperty(defaultValue = "False", editorType = "boolean")
+  @SimpleProperty
+  public void MultipleEntries(boolean multiple) {
+    multipleEntries = multiple;
   }
 
   // --- Internals ----------------------------------------------------------
@@ -213,12 +236,26 @@
             return;
           }
           String picked = shown.get(position);
-          // While filling is set, afterTextChanged skips update. Without it, setText would
-          // refilter and could reopen the popup with other words containing the picked one.
+          // While filling is set, afterTextChanged skips update. Without it, writing the word
+          // would refilter and could reopen the popup with other words containing the picked one.
           filling = true;
-          edit.setText(picked);
-          // Puts the caret after the inserted word.
-          edit.setSelection(edit.getText().length());
+          if (multipleEntries) {
+            // Replace only the entry at the caret and keep the other entries as they are. When
+            // the entry is the last one, a separator follows so the next word can be typed.
+            Editable text = edit.getText();
+            int[] range = entryRange(text);
+            String insert = picked;
+            if (range[1] >= text.length()) {
+              insert = picked + ENTRY_SEPARATOR_TO_INSERT;
+            }
+            text.replace(range[0], range[1], insert);
+            // Puts the caret after the inserted word and any separator.
+            edit.setSelection(range[0] + insert.length());
+          } else {
+            edit.setText(picked);
+            // Puts the caret after the inserted word.
+            edit.setSelection(edit.getText().length());
+          }
           filling = false;
           popup.dismiss();
           SuggestionSelected(textBox, picked);
@@ -241,10 +278,41 @@
       edit.setOnFocusChangeListener(focusListener);
     }
 
+    /**
+     * The part of the box text that suggestions apply to, as {start, end}. With MultipleEntries
+     * off it is the whole text. With it on, it is the entry around the caret: from just after the
+     * nearest separator before the caret, skipping leading spaces, up to the next separator after
+     * the caret or the end of the text.
+     */
+    int[] entryRange(CharSequence text) {
+      int length = text.length();
+      if (!multipleEntries) {
+        return new int[] {0, length};
+      }
+      int caret = edit.getSelectionEnd();
+      if (caret < 0 || caret > length) {
+        caret = length;
+      }
+      int start = caret;
+      while (start > 0 && ENTRY_SEPARATORS.indexOf(text.charAt(start - 1)) < 0) {
+        start--;
+      }
+      while (start < caret && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+      int end = caret;
+      while (end < length && ENTRY_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+        end++;
+      }
+      return new int[] {start, end};
+    }
+
     void update() {
       // Measured after trimming: typing two spaces and then ap counts as two characters against
-      // threshold.
-      String typed = edit.getText().toString().trim();
+      // threshold. With MultipleEntries on, only the entry at the caret is measured and matched.
+      Editable text = edit.getText();
+      int[] range = entryRange(text);
+      String typed = text.subSequence(range[0], range[1]).toString().trim();
       shown.clear();
       // An unfocused box never shows suggestions; in that case the list is only cleared and the
       // popup dismissed.
